The call signs row in the platform position info panel is unreliable to read. Plain and mounted call signs appear in arbitrary order, so a mounted sign can come before the vehicle's plain ones, and entries that are empty or missing in the track data can show up as stray commas or the word "null". The row should list plain call signs first and mounted ones after, each group in the order the track supplies it, with every sign shown once and null or blank entries left out. Operators need to identify a vehicle at a glance. The comma separator and the text of real call signs should stay as they are.

The call signs row is built in getCallSigns, which takes two arrays from the track information, plain and mounted, pours both into a HashSet and joins the result with a comma. The set is there for a good reason: a sign present in both arrays should appear once. But a HashSet makes no promise about iteration order, and the method's own comment admits that {"A","B"} plus {"B"} may come out either way round. Whatever order the track supplies, and the distinction between plain and mounted, is lost before the text is built.

The second fault is in what gets into the set. Both arrays go in wholesale through addAll, so an empty string or a null element becomes a call sign like any other. The join then decides whether to write a delimiter by checking whether the builder already has content. That check is sound only if every entry contributes at least one character. An empty entry placed first vanishes silently, while one placed later leaves a comma with nothing after it. A null element is worse, because appending it to the StringBuilder writes the word "null" into the row.

Some concrete values make this plain. Take plain {"B"} and mounted {"A"}. With the usual JDK HashSet at its default size, the short strings fall into buckets by hash, and the row reads "A,B", with the mounted sign first. With insertion order kept it reads "B,A". Now take plain {"P","","A"} with no mounted signs. "P" and the empty string share the first bucket, so today's row is "P,,A"; once the blank is left out it is "P,A". For {"A",null} the present code gives "null,A", and the wanted result is just "A".

For the order I switch to a LinkedHashSet. It keeps the removal of duplicates exactly as it is and iterates in insertion order, so adding the plain array first and the mounted array second gives the grouping directly. A sign that occurs in both arrays keeps its first position, among the plain ones, because re-adding an existing element does not move it. Sorting alphabetically would also be stable, but it would mix the two groups and throw away the order of the track data, which probably means something to whoever entered it.

For the blanks I filter while collecting, in a small helper that both arrays pass through. Filtering inside join would work too, but then the set would still hold entries that are not call signs, and a method that only concatenates would have to know what a valid sign is. With the filter in front, the length check in join becomes correct as it stands, and I only record there the assumption it rests on. The helper also takes over the check for a null array, so the two repeated conditions disappear, and the Arrays import goes with them.

Blank means null, empty or whitespace only, tested on a trimmed copy. Signs that pass are added untouched, so one with a trailing space still displays as supplied and still counts as different from the same sign without it. Normalising real call signs is a separate decision, and I don't want to alter identifiers here. If every entry is blank, the set stays empty and the row shows an empty string, the same as for empty arrays, so the comment on callSignsExistInFFTObject should mention that case too.

Nothing changes for users of the class. PPActivator constructs the provider from a GisComponent, and that constructor is untouched. The separator remains a bare comma.

A test should pin the visible text of the row. Plain {"B"} with mounted {"A"} must give "B,A", which fails under hash ordering, and plain {"A","B"} with mounted {"C","B"} must give "A,B,C", proving that the shared sign appears once and in its plain position. Further cases should cover a null element, an empty string between two signs, a whitespace-only entry, one array being null while the other has signs, and arrays of nothing but blanks giving an empty row.

@@ -20,8 +20,7 @@
 import com.privivio.sitaware.tactical.comms.service.fft.Track;
 import com.privivio.sitaware.tactical.comms.service.fft.TrackInformation;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -108,9 +107,11 @@
     }
 
     /**
-     * Merges plain and mounted call signs into one HashSet, so a sign present in both appears
-     * once. For example, {"A","B"} plus {"B"} yields "A,B" or "B,A", since set order is not
-     * defined. The result is "" when there is no track information or both arrays are null.
+     * Merges plain and mounted call signs into one text. Plain signs come first, then mounted
+     * ones, each in the order the track supplies them. A sign present in both appears once, at its
+     * plain position. For example, {"B","A"} plus {"A","C"} yields "B,A,C". Null and blank entries
+     * are left out. The result is "" when there is no track information, both arrays are null or
+     * no usable entry remains.
      */
     private String getCallSigns(GisModelObject modelObject) {
 
@@ -118,22 +119,34 @@
             TrackInformation trackInformation = getSelfTrackInformation(modelObject);
             String[] callSigns = trackInformation.getCallSigns();
             String[] mountedCallsigns = trackInformation.getMountedCallSigns();
-            Set<String> callSignsToDisplay = new HashSet<>();
-            // Either array may be null on its own; only the non-null ones are added.
-            if (callSigns != null) {
-                callSignsToDisplay.addAll(Arrays.asList(callSigns));
-            }
-            if (mountedCallsigns != null) {
-                callSignsToDisplay.addAll(Arrays.asList(mountedCallsigns));
-            }
+            // Keeps insertion order, so the plain call signs must be added before the mounted ones.
+            Set<String> callSignsToDisplay = new LinkedHashSet<>();
+            addCallSigns(callSignsToDisplay, callSigns);
+            addCallSigns(callSignsToDisplay, mountedCallsigns);
             return join(callSignsToDisplay,",");
         }
         return "";
     }
 
     /**
-     * True when track information exists and at least one array is non-null. Empty arrays still
-     * pass and then produce "".
+     * Adds the usable entries of one array to the target set, in array order. A null array adds
+     * nothing. Null and blank entries are skipped, since they would leave a stray delimiter or the
+     * text "null" in the row. All other entries are added unaltered.
+     */
+    private static void addCallSigns(Set<String> target, String[] callSigns) {
+        if (callSigns == null) {
+            return;
+        }
+        for (String callSign : callSigns) {
+            if (callSign != null && !callSign.trim().isEmpty()) {
+                target.add(callSign);
+            }
+        }
+    }
+
+    /**
+     * True when track information exists and at least one array is non-null. Empty arrays, and
+     * arrays with only blank entries, still pass and then produce "".
      */
     private boolean callSignsExistInFFTObject(GisModelObject modelObject) {
         TrackInformation trackInformation = getSelfTrackInformation(modelObject);
@@ -147,6 +160,8 @@
     private static String join(Set<String> callsigns, String delimiter) {
         StringBuilder sb = new StringBuilder();
         for (String s : callsigns) {
+            // No entry is empty (see addCallSigns), so content in the builder means that an
+            // earlier entry has been written.
             if (sb.length() != 0) {
                 sb.append(delimiter);
             }
